Removing a key from a combined context, folding over it and hashing it all go one call deeper for every element in the chain. Stack use therefore grows with the length of the context, and a long enough chain ends in a StackOverflowError, sooner when the caller is already deep in its own calls. These three operations should need a constant amount of stack within the chain, however many elements it holds. Results must stay exactly as they are: the same contexts from removal, the same folding order and the same hash values.

A CombinedContext is one element plus a left context, and that left context is very often another CombinedContext. Three operations lean on this shape by calling themselves on the left side: minusKey asks left.minusKey(key), hashCode asks left.hashCode(), and fold asks left.fold(operation, initial) before it invokes the operation. Each is correct, but each needs one more live stack frame per node.

How much this hurts depends on the chain length, which nothing in the class bounds, since the public constructor accepts any left context. In everyday use the chains are probably short. Still, these are basic operations that can run far down somebody else's call stack, where the remaining room is unknown, and a failure there would point at the context rather than at the code that used up the stack. The data is a plain singly linked list, so nothing about it calls for recursion.

The hash is the easiest case. Its value is the sum of the element hashes and the tail hash, and int addition wraps around in a way that does not care about order. I can start at the outermost node, add each element's hash while the current context is a CombinedContext, and finish with the hash of whatever the chain ends in. For elements hashing to 3, 5 and 7 the nested calls give 7 + (5 + 3) = 15, and the loop gives 7, 12 and then 15.

The fold is harder, because the order is part of its meaning. The left side goes first, so for Combined(C, Combined(B, A)) the operation sees A, then B, then C, while the links run from C to B to A. Something has to hold C and B until A has been handled. Today the call stack does that job. I want a small array on the heap to do it instead.

So the fold walks left to find the tail and counts the nodes on the way. It folds the tail with the initial value, then applies the operation to the node elements from the innermost to the outermost. With string concatenation and an empty start, the example produces A, then AB, then ABC, both now and afterwards. The tail is still folded by its own fold method, so I assume nothing about how a lone element or an empty context does it.

Removal needs the same inside-out order, but only for part of the chain. The present code looks at the outermost element, returns the left side if it matches, and otherwise recurses and wraps the answer again. I split that into a search and a rebuild. The search moves inward while the element at hand does not answer to the key, and it counts the nodes passed. It stops at a matching node or at the tail.

If it stops at a node, that node's left side is the context without the element, exactly as before. If it reaches the tail, the tail gets the minusKey call, just as it does at the bottom of the recursion. When the tail hands back the same instance, nothing was removed and the method returns this. That identity matters, since callers may compare references, and it also means a removal that finds nothing allocates nothing of its own.

The rebuild then goes outward over the passed elements. When the context built so far is EmptyContext.a, the element stands alone; otherwise it is wrapped in a new node. Take Combined(C, Combined(B, A)) and the key of A, and suppose A yields EmptyContext.a when its own key is taken away. Today the inner call collapses to B and the outer call returns Combined(C, B). In the loop two nodes are passed, the result starts as EmptyContext.a, becomes B, and then becomes Combined(C, B).

Removing B from the same chain passes one node. The search stops at B's node, the result starts as A, and C is wrapped around it to give Combined(C, A). Removing C passes none, so there is nothing to rebuild and the left side comes back as the very same object. In all three cases the part of the chain inside the removed element is shared and not copied.

The present code compares the new left with the old one at every level, whereas the loop compares only at the tail. I am satisfied that this is equivalent. Once anything has changed, the next level receives either a lone element, an empty context, the inner part of the chain or a freshly made node, and none of these is the node it started with. If nothing has changed, every level returns itself, which is what the single early return says.

Both fold and removal need the elements of the outermost few nodes, innermost first, so one private helper that takes a count serves them both. The fold passes the full count, and removal passes only the nodes above the match. I considered walking the chain again from the top for each step, which avoids the array but makes the work quadratic. A general collection would also do, yet the count is already known by then, so an array of the exact size is simpler.

The cost is one short-lived array per fold, and one per removal that takes something out; its length is zero when the outermost element matches. I accept that in exchange for the stack frames it replaces. Expressing hashCode through fold would save a few lines, but it would need a function object and an array for a sum that does not depend on order, so it keeps its own plain loop.

The class is Serializable, so the shape of its public surface matters too. The fields stay as they are, and the helper is private, which keeps it out of the default computed serial version id. Java's own serialization still follows left from node to node in nested fashion; changing that would touch the stored form, so I leave it out. The comments at the top and on the class should state the rule about loops, so that a later method does not bring the recursion back.

A test should build a chain through the constructor that is long enough to exhaust a small thread stack, and then call minusKey with the innermost key, fold and hashCode on it. Beside that, short chains should pin the visible behaviour: removal at the outermost, middle and tail positions, the same instance back for an absent key, a lone element when only one is left, and the fold order A, B, C. One case with EmptyContext.a as the direct left side is worth having, because the constructor permits it.

@@ -3,12 +3,18 @@
  * rest of the context to its left, and the chain ends in a non-combined context. get searches from
  * the outermost element inward. minusKey rebuilds only the part of the chain above the removed
  * element. fold visits the leftmost element first, and plus and toString are built on it.
+ * minusKey, hashCode and fold walk the chain in a loop, so the stack they use does not grow with
+ * the number of elements.
  */
 package unnamed;
 
 import java.io.Serializable;
 
-/** A context made of a left context and one element. */
+/**
+ * A context made of a left context and one element. The left context is often another node of the
+ * same kind, so methods that walk the chain loop over the nodes instead of calling themselves on
+ * {@link #left}; a long chain must not cost one stack frame per element.
+ */
 public final class CombinedContext implements CoroutineContext2, Serializable {
 
     public final CoroutineContext2 left;
@@ -18,19 +24,33 @@
     @Override
     public final CoroutineContext2 minusKey(ContextKey key) {
         key.getClass();
-        ContextElementKey element = this.element;
-        ContextElementKey get = element.get(key);
-        CoroutineContext2 left = this.left;
-        if (get != null) {
-            // When the outermost element matches, its left side is exactly the context without
-            // that element.
-            return left;
-        }
-        CoroutineContext2 newLeft = left.minusKey(key);
-
-        // An unchanged left returns this; a left that became empty collapses to the lone element,
-        // so no node wraps EmptyContext.a.
-        return newLeft == left ? this : newLeft == EmptyContext.a ? element : new CombinedContext(element, newLeft);
+        // Search inward for the node whose element matches, counting the nodes passed on the way.
+        int passed = 0;
+        CoroutineContext2 current = this;
+        while (current instanceof CombinedContext && ((CombinedContext) current).element.get(key) == null) {
+            current = ((CombinedContext) current).left;
+            passed++;
+        }
+
+        CoroutineContext2 result;
+        if (current instanceof CombinedContext) {
+            // The left side of the matching node is exactly that part of the context without the
+            // element.
+            result = ((CombinedContext) current).left;
+        } else {
+            // No node matched, so the tail decides. An unchanged tail means nothing was removed.
+            result = current.minusKey(key);
+            if (result == current) {
+                return this;
+            }
+        }
+
+        // Put the passed elements back, innermost first. A context that became empty collapses to
+        // the lone element, so no new node wraps EmptyContext.a.
+        for (ContextElementKey element : outerElements(passed)) {
+            result = result == EmptyContext.a ? element : new CombinedContext(element, result);
+        }
+        return result;
     }
 
     @Override
@@ -96,8 +116,14 @@
     public final int hashCode() {
         // The hash is the sum of the parts, so it does not depend on element order, in line with
         // equals.
-        int hashCode = left.hashCode();
-        return element.hashCode() + hashCode;
+        int hashCode = 0;
+        CoroutineContext2 current = this;
+        while (current instanceof CombinedContext) {
+            CombinedContext node = (CombinedContext) current;
+            hashCode += node.element.hashCode();
+            current = node.left;
+        }
+        return hashCode + current.hashCode();
     }
 
     @Override
@@ -113,6 +139,22 @@
         // The lambda concatenates the elements leftmost-first, starting from an empty string, and
         // the result is wrapped in brackets.
         return "[" + ((String) fold(new ScreenContentLambda2(1, (byte) 0), "")) + "]";
+    }
+
+    /**
+     * Returns the elements of the outermost {@code count} nodes, innermost first. The links only
+     * lead inward, so this is what lets a loop go back outward. The count must not exceed the
+     * number of nodes in the chain; the tail is not a node.
+     */
+    private ContextElementKey[] outerElements(int count) {
+        ContextElementKey[] elements = new ContextElementKey[count];
+        CoroutineContext2 current = this;
+        for (int i = count - 1; i >= 0; i--) {
+            CombinedContext node = (CombinedContext) current;
+            elements[i] = node.element;
+            current = node.left;
+        }
+        return elements;
     }
 
     @Override
@@ -138,7 +180,17 @@
     public final Object fold(Function2 operation, Object initial) {
         // The left side is folded first, so for Combined(C, Combined(B, A)) the operation sees A,
         // then B, then C.
-        return operation.invoke(left.fold(operation, initial), element);
+        int count = 0;
+        CoroutineContext2 tail = this;
+        while (tail instanceof CombinedContext) {
+            tail = ((CombinedContext) tail).left;
+            count++;
+        }
+        Object result = tail.fold(operation, initial);
+        for (ContextElementKey element : outerElements(count)) {
+            result = operation.invoke(result, element);
+        }
+        return result;
     }
 
     public CombinedContext(ContextElementKey contextElementKey, CoroutineContext2 coroutineContext2) {
